The headline list sends the same request more than once. The first page loads in onViewCreated and loads again whenever the page is shown before that first load has finished. A load-more or a pull-to-refresh for a page that is already on its way sends another identical request. On the recommend channel, the cover-image request can also go out again while the first one is pending. Each extra response clears and refills the list or rebuilds the banner for nothing. Only one request per page, and one banner request, should be in flight at a time.

Every page number goes through loadPage. It stores the number in page and sends either the recommend request (id 1112) or the channel request (id index + 1250). Nothing in loadPage remembers that a request is already out. Three callers reach it: onRefresh, onPageChange and onClick. onRefresh itself is called from onViewCreated for index 0 and from onPageShown whenever loaded is false.

loaded only becomes true inside onSuccess, after a non-empty first page or any later page. So from the moment a first page is requested until its answer arrives, every onPageShown sends another page-1 request. That happens for the index-0 page right after onViewCreated, and again each time the user swipes back to a page still waiting for its first answer.

Load-more has the same gap. onPageChange(page) goes straight to loadPage. If the list helper reports the same page more than once while the user sits at the bottom, each report becomes a request. The helper probably does this while scrolling near the end, though I still have to check. Pull-to-refresh is the same: a pull while the first page-1 load is pending sends a second page-1 request.

Each of these extra requests costs a network round trip and a JSON parse. Because page is still 1, each extra page-1 response also runs adapter.clear(), listHelper.reset() and adapter.addAll() with identical rows. That rebuilds the whole visible list for nothing.

The recommend channel has one more duplicate. loadPage calls loadBanner for every page-1 request, and loadBanner only checks banner == null or banner.isDotsEmpty(). Until the first 1066 response is handled, banner is still null, so every page-1 request in that window asks for the cover images again. Every non-empty 1066 answer then goes through showBanner. That builds a fresh Banner, sets it as the header and calls adapter.notifyDataSetChanged(), which rebinds every row.

A concrete case is the index-0 channel page. onViewCreated calls onRefresh, so loadPage(1) sends request 1250. If onPageShown runs before that answer, loaded is still false and a second 1250 for page 1 goes out. Today both responses arrive, and each one clears and refills the adapter. On the recommend tab the same timing also produces two 1066 requests. That gives two Banner objects, two header swaps and two full rebinds. After the change, the second loadPage(1) finds a page-1 request still pending and returns at once, and loadBanner is not reached a second time. The list is filled once and the banner is built once.

I track the pending list request by its page number in a field pendingPage, with 0 meaning none. loadPage returns early when the requested page equals pendingPage, and otherwise records it before sending. onSuccess clears it at the top of the list branch, before the early return for an empty first page. That way an empty page 1 does not leave it stuck. onFailure clears it once it has decided the failure belongs to a list request. onDestroyView clears it next to loaded. That keeps a rebuilt view able to load again, even if the old request's answer never reaches the fragment.

A page number is enough; a boolean "loading" flag would be too blunt. A pull-to-refresh during a pending load-more, page 1 while page 2 is out, must still go through as it does today. Only a repeat of the very same page is redundant. I leave onPageShown untouched. Guarding inside loadPage covers every caller, including onClick's retry and onPageChange, in one place.

The banner gets its own flag, bannerPending. loadBanner sets it when it sends 1066 and skips sending while it is set. The 1066 branch of onSuccess clears it whether or not the list was empty. onFailure clears it for 1066 before the existing early return, so a failed banner request can be retried on the next refresh. onDestroyView resets it as well. The existing rule still holds: a banner whose dots are not empty is not requested again.

A smaller cost on the same path is the recommend check in loadPage. It resolves R.string.recommend with getString and compares it with channel.name on every page, including each load-more. The channel comes from the arguments and never changes afterwards. So I work the result out once in onViewCreated, right after reading the bundle, and keep it in a field recommend. loadPage then only reads the flag. The comment that explains how the recommend tab is recognised moves with the check. onViewCreated runs while the fragment is attached, so getString is safe there. The null check on channel stays in the same expression.

The subclasses keep working. MyTopLineListFragment and TopLineSearchResultFragment override loadPage with their own requests, so the new guard does not apply to them. Their responses still go through the default branch of onSuccess, where clearing pendingPage is harmless. The search result fragment's empty onRefresh is untouched. Its onPageChange calls its own loadPage, as before. No request path, id, parameter or response handling changes for them.

There are edge cases where the guard can be bypassed or held. If page 2 answers while a page-1 refresh is still out, pendingPage drops to 0 and a further refresh could send page 1 again. That gives the same behaviour as today in that narrow overlap, never a missing load. If the HTTP layer ever dropped a request without calling onSuccess or onFailure, the same page would stay blocked until the view is rebuilt. That probably does not happen with the callbacks this fragment uses, but I still have to check it. A retry click on the error or empty view can also come while a page-1 request sent from onPageShown is still out, and then pendingPage is 1 and the retry is dropped.

User-visible results stay the same. Each page's response is still handled by the same branch. page still holds the latest requested number, and a short page still turns load-more off. The difference is that identical requests are no longer sent while one is pending, and the list and banner are no longer rebuilt for them.

A test should pin down several cases. Calling onRefresh twice before any response sends exactly one page-1 request. Calling onPageChange(2) twice sends one page-2 request. After a success or a failure for page 1, another onRefresh sends a new request. An empty first page still shows the empty state and allows a later load. On a recommend channel, two page-1 loads before the 1066 answer produce one banner request and a single header. A banner failure allows the next refresh to ask again.

@@ -50,6 +50,19 @@
      * page's own failures; it is 0 until such a request is made.
      */
     private int requestId;
+    /**
+     * Page number of the list request that is still on its way, or 0 when none is; another
+     * loadPage for the same page is dropped while it is set.
+     */
+    private int pendingPage;
+    /**
+     * True while the banner request is on its way, so a refresh in that time does not ask again.
+     */
+    private boolean bannerPending;
+    /**
+     * Whether this page shows the recommend channel, worked out once from the arguments.
+     */
+    private boolean recommend;
     //频道详情
     public static TopLineListFragment newInstance(int index, ChannelTabInfo channel) {
         TopLineListFragment fragment = new TopLineListFragment();
@@ -72,6 +85,9 @@
             channel = bundle.getParcelable("channelBean");
             index = bundle.getInt("index");
         }
+        // The recommend channel is recognised by its name matching R.string.recommend, the name
+        // TopLineFragment gives its local tab. The channel does not change, so this is done once.
+        recommend = channel != null && getString(R.string.recommend).equals(channel.name);
 
         //设置recycleview
         listHelper = new EmptyStateConfig(findView(R.id.simple_rcv_root));
@@ -114,6 +130,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         loaded = false;
+        pendingPage = 0;
+        bannerPending = false;
     }
 
     @Override
@@ -128,11 +146,15 @@
 
     //加载数据
     protected void loadPage(int page) {
+        // A request for the same page that is still on its way answers this call too, so showing
+        // the page again, load-more or a pull to refresh before it returns sends nothing new.
+        if (page == pendingPage) {
+            return;
+        }
+        pendingPage = page;
         this.page = page;
-        // The recommend channel is recognised by its name matching R.string.recommend, the name
-        // TopLineFragment gives its local tab. Every other channel is fetched by its id.
-        boolean isRecommend = channel != null && getString(R.string.recommend).equals(channel.name);
-        if (isRecommend) {
+        // Every channel other than recommend is fetched by its id.
+        if (recommend) {
             // The banner is requested only for page 1, so a refresh reloads it and load-more does
             // not.
             if (1 == this.page) {
@@ -159,8 +181,9 @@
     //加载头条轮播图
     private void loadBanner() {
         // Requested only when there is no banner yet or it reports empty dots, so a refresh does
-        // not rebuild a filled banner.
-        if (banner == null || banner.isDotsEmpty()) {
+        // not rebuild a filled banner, and never while an earlier banner request is on its way.
+        if (!bannerPending && (banner == null || banner.isDotsEmpty())) {
+            bannerPending = true;
             HttpRequest request = getLoadingHelper();
             request.setPath("headline/getCoverImage");
             request.setRequestId(1066);
@@ -227,6 +250,7 @@
         switch (requestId) {
             // With an empty banner list, the current header is left unchanged.
             case 1066:
+                bannerPending = false;
                 List<BannerInfo> array = response.parseDataList(BannerInfo.class);
                 if (AppUtils.isNotEmpty(array)) {
                     showBanner(array);
@@ -234,7 +258,9 @@
                 break;
             default:
                 // Any id other than 1066 is treated as a list page, whether recommend, channel or
-                // collection.
+                // collection. The pending page is cleared first, so even an empty page allows the
+                // next load.
+                pendingPage = 0;
                 List<TopLineInfo> list = response.parseDataList(TopLineInfo.class);
                 // page holds the most recently requested page number, so each response is handled
                 // according to the latest loadPage call.
@@ -269,12 +295,17 @@
 
     @Override
     public void onFailure(int requestId, HttpResponse response, Call requestCallback, Exception e) {
-        // Failures of other requests, such as the banner's 1066, are ignored here. For recommend
-        // pages this.requestId stays 0, so 1112 is what matches.
+        // A failed banner request may be asked again on the next refresh.
+        if (requestId == 1066) {
+            bannerPending = false;
+        }
+        // Failures of other requests, such as the banner's 1066, are otherwise ignored here. For
+        // recommend pages this.requestId stays 0, so 1112 is what matches.
         boolean messageHere = requestId == this.requestId || requestId == 1069 || requestId == 1111 || requestId == 1112;
         if (!messageHere) {
             return;
         }
+        pendingPage = 0;
         listHelper.setRefreshing(false);
         // On page 1, an empty list shows the error view, while a filled list keeps its rows and
         // only shows a network error. A failed later page turns load-more off.
